The hand-built composables in the compose helpers (the error message, the single content block, the employer selection screen and the invitation sheet content) do not behave like regular composables. None has a restart scope of its own, so a state they read makes the caller recompose instead of just them. Parts they emit only on a condition, such as the progress indicators, the error text and the retry label, sit in no group of their own, so the content after them shifts position when the condition flips. They should recompose on their own and keep their content in stable places.

Four composables in this class are written by hand rather than by the Compose compiler: ErrorMessage, render, EmployerSelectionScreen and InvitationContent. Each casts the composer it gets and emits straight into it. Each also ignores the two pieces of bookkeeping the compiler would normally add. They open no restart group, and nothing they emit on a condition gets a replaceable group.

The missing restart group is the simpler gap. A composable that reads state, as EmployerSelectionScreen does through selection.isLoading(), selection.isError() and selection.getEmployers(), records that read in the innermost recompose scope. With no scope of its own, that is the scope of whatever called it. A change in the selection state then recomposes the caller's whole body just to redraw the selection column. InvitationContent, ErrorMessage and render have the same problem. The fix is the usual shape: startRestartGroup on the incoming composer, compose, then endRestartGroup. If that returns a scope, hand it, through updateScope, a block that calls the same composable again with the same arguments.

The missing replaceable groups are the more serious gap. Compose tracks emitted content by position inside the current group. In EmployerSelectionScreen the CircularProgressIndicator leaf exists only while selection.isLoading() is true. The error text and the retry label exist only while selection.isError() is true, and the label also needs onRetry to be non-null. The movable groups of the employer rows follow them. Take a state that is loading with two employers. Today the column holds the title, the indicator, then the two movable row groups. Once loading ends, the first movable group arrives at the position where the indicator used to be. The composer then sees a different kind of slot at that position where it expects the indicator. It probably has to discard and rebuild everything after the title instead of just dropping the indicator. The error branch does the same to the rows when an error shows or clears. InvitationContent's ProgressIndicator is at the end of its node, so it shifts nothing today. It still appears and disappears with isLoading or isSending and belongs in a group for the same reason. ErrorMessage's whole body is conditional on isVisible.

The compiler's answer is a replaceable group around each conditional region, and I follow it. In EmployerSelectionScreen the loading branch, the error branch and the nested onRetry check each get one. The employer loop gets one too, so the keyed movable groups stay together in one group that does not move. With the same two-employer example, the column now holds the title, the loading group with the indicator, an empty error group, and the list group with two movable groups. When loading ends, only the inside of the loading group changes. The error group and the list group keep their positions, and the rows are not touched. In InvitationContent the progress branch gets a group. In ErrorMessage the if sits inside one group, so the message appears and disappears inside a slot whose place never changes.

I considered letting each caller add the groups around these calls. That spreads the knowledge of which parts are conditional to every lambda that invokes them, and the callers are many different classes. The conditions live in these method bodies, so the groups belong there too. I also considered adding skipping: checking the changed bits and calling skipToGroupEnd when nothing changed. These composables never compute their own dirty bits from the arguments, and a skip based on the raw changed value could hide a real change. So I leave skipping out. Restarting and stable positions are both safe without it.

The restart block has to reproduce the call exactly. For EmployerSelectionScreen that means passing state, onSelect, onRetry, modifier and defaults unchanged, with changed | 1, which is the conventional force bit a restart carries. The defaults argument matters. A caller that passes 8 (the start screen does, with a null modifier) must have the modifier treated as left out again on restart. Passing defaults through unchanged keeps (defaults & 8) != 0 true, so the column's modifier stays null exactly as on the first composition. InvitationContent passes its nine content arguments plus changed | 1. ErrorMessage passes isVisible and titleRes. render passes the content block.

All four methods take the composer as Object. The restart block receives the composer from the runtime, so it can hand that value straight back in without a cast. I write the block as a raw kotlin.jvm.functions.Function2 lambda, the same raw-cast style the file already uses for the Function0 click handlers, and return kotlin.Unit.INSTANCE from it. RecomposeScopeImpl.updateScope is probably typed as a function of a composer and an int, as in the Compose runtime. That still has to be checked against sync.RecomposeScopeImpl, and it is why the methods that did not have it gain a rawtypes and unchecked suppression. Every captured argument is an unreassigned parameter, so the lambdas compile.

Each group needs its own key. The numbers only have to be distinct from one another and stable across compositions. I pick fixed constants near the key the employer rows already use for their movable group (-1868203641) for the selection screen, and a separate run for the invitation content, the error message and the content block. Literals inline keep the file's existing style.

Nothing a caller passes changes, and no signature changes. The employer start screen's call with a null modifier and defaults 8 still compiles and renders the same column. The invitation header's call to ErrorMessage and the content wrapper's call to render still pass the same values. The nodes emitted are the same, with the same texts, colours, enabled flags and click handlers. The only difference is the grouping around them and the scope they record their reads in. The three methods that only throw are not composables that emit anything, so they stay as they are.

One subtlety is the order of closing. In EmployerSelectionScreen node.Emit.end(c) must still close the column before endRestartGroup. Otherwise the restart group would close inside the column's node. Likewise, in InvitationContent the progress group closes before node.Emit.end(c), and the restart group closes last. render keeps start, invoke and end inside its restart group.

The class comment should state the convention, so the next composable added here by hand follows it. I add a short paragraph there. The ErrorMessage doc gets a clause saying it recomposes on its own.

A test should drive EmployerSelectionScreen through a loading state with two employers and then a loaded one. It should check that the two row nodes are kept rather than recreated and that only the indicator goes away. The same goes for an error that appears and clears. A second test should change the selection state after the first composition. It should then check that the restart block recomposes the screen with defaults 8 still giving a null modifier, and with the retry label present only when onRetry is non-null. For InvitationContent a test should flip isSending and check that the send button stays the same node, with its enabled flag and click handler following isSending, and only the progress indicator appears or disappears.

@@ -6,6 +6,10 @@
 
 /**
  * Helpers shared by the screens and the component managers.
+ *
+ * <p>The composables built by hand here open a restart group of their own, so a state they read
+ * recomposes them alone, and keep each part they emit only on a condition in a replaceable group, so the
+ * parts after it keep their places in the composition when the condition flips.
  */
 public class ComposeHelpers {
     protected ComposeHelpers() {
@@ -75,11 +79,21 @@
         return app.work.HashCombiner.rememberScope(scope, composer);
     }
 
-    /** An error message (a string resource) shown while visible. */
+    /** An error message (a string resource) shown while visible; it recomposes on its own. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public static void ErrorMessage(boolean isVisible, int titleRes, Object composer, int changed) {
+        androidx.compose.runtime.Composer c = ((androidx.compose.runtime.Composer) composer).startRestartGroup(-1416318230);
+        c.startReplaceableGroup(-1416318231);
         if (isVisible) {
-            androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
             app.compose.util.AppScreensKt.BodyText(runtime.ComposeCalls.stringResource(titleRes, c), null, null, null, app.theme.AppColors.error, c, 0, 14);
+        }
+        c.endReplaceableGroup();
+        sync.RecomposeScopeImpl restart = c.endRestartGroup();
+        if (restart != null) {
+            restart.updateScope((kotlin.jvm.functions.Function2) (next, ignored) -> {
+                ErrorMessage(isVisible, titleRes, next, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
@@ -98,11 +112,19 @@
     }
 
     /** A composable holding one content block (ContentLambdaWrapper kinds other than 0 and 1 replays it; nothing builds that kind yet): a node with the block composed in it. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public static void render(kotlin.jvm.functions.Function1 content, Object composer, int changed) {
-        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
+        androidx.compose.runtime.Composer c = ((androidx.compose.runtime.Composer) composer).startRestartGroup(-1310528447);
         node.Emit.start(c, "Content");
         content.invoke(c);
         node.Emit.end(c);
+        sync.RecomposeScopeImpl restart = c.endRestartGroup();
+        if (restart != null) {
+            restart.updateScope((kotlin.jvm.functions.Function2) (next, ignored) -> {
+                render(content, next, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
     }
 
     /**
@@ -112,28 +134,44 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void EmployerSelectionScreen(Object state, Object onSelect, Object onRetry, Object modifier, Object composer, int changed, int defaults) {
-        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
+        androidx.compose.runtime.Composer c = ((androidx.compose.runtime.Composer) composer).startRestartGroup(-1868203640);
         loginstate.EmployerSelectionState selection = (loginstate.EmployerSelectionState) state;
         node.LayoutNode column = node.Emit.start(c, "Column");
         column.setModifier((defaults & 8) != 0 ? null : modifier);
         column.set("screen", app.analytics.ScreenName.EmployerSelectionView.toString());
         app.compose.util.AppScreensKt.TitleText("Choose the employer account", c, 0, 0);
+        c.startReplaceableGroup(-1868203642);
         if (selection.isLoading()) {
             node.Emit.leaf(c, "CircularProgressIndicator", null);
         }
+        c.endReplaceableGroup();
+        c.startReplaceableGroup(-1868203643);
         if (selection.isError()) {
             app.compose.util.AppScreensKt.BodyText("The employer accounts could not be loaded.", null, null, null, app.theme.AppColors.error, c, 0, 14);
+            c.startReplaceableGroup(-1868203644);
             if (onRetry != null) {
                 app.compose.util.AppScreensKt.renderClickableLabel("Retry", null, null, true, null, null, onRetry, c, 0, 0);
             }
-        }
+            c.endReplaceableGroup();
+        }
+        c.endReplaceableGroup();
+        c.startReplaceableGroup(-1868203645);
         for (app.profile.EmployerInfo employer : selection.getEmployers()) {
             c.startMovableGroup(-1868203641, employer.id);
             kotlin.jvm.functions.Function0 pick = onSelect == null ? null : (kotlin.jvm.functions.Function0) () -> ((kotlin.jvm.functions.Function1) onSelect).invoke(employer);
             app.compose.util.AppScreensKt.weightedTextRow(employer.name, pick, c, 0);
             c.endMovableGroup();
         }
+        c.endReplaceableGroup();
         node.Emit.end(c);
+        sync.RecomposeScopeImpl restart = c.endRestartGroup();
+        if (restart != null) {
+            // defaults goes on unchanged, so a modifier left out stays left out when the screen recomposes.
+            restart.updateScope((kotlin.jvm.functions.Function2) (next, ignored) -> {
+                EmployerSelectionScreen(state, onSelect, onRetry, modifier, next, changed | 1, defaults);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
     }
     /** Restart target of app.login.state2.ComposeSwitchLambda kind 1 (nothing builds it; the composable is not in the code). */
     public static void ActionBar(boolean showAdvertiserCard, boolean showJobSeekerCard, boolean showEmployerCard, kotlin.jvm.functions.Function1 onClickAdvertiser, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onBack, Object composer, int changed) {
@@ -192,7 +230,7 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void InvitationContent(boolean isLoading, boolean hasSession, boolean isSending, boolean enabled, int count, G0.B_2 message,
             y9.c_2 onRefine, y9.a_2 onSend, kotlin.jvm.functions.Function1 onValueChange, Object composer, int changed) {
-        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
+        androidx.compose.runtime.Composer c = ((androidx.compose.runtime.Composer) composer).startRestartGroup(-1416318220);
         node.LayoutNode content = node.Emit.start(c, "InvitationContent");
         content.set("hasSession", hasSession);
         ui.compose.Material.textField(c, message, onValueChange, null, !isLoading && !isSending);
@@ -210,10 +248,19 @@
         send.set(node.LayoutNode.TEXT, runtime.ComposeCalls.stringResource(com.obmebex.employer.mobile.R.string.send_invite, c));
         send.set(node.LayoutNode.ENABLED, canSend);
         send.set(node.LayoutNode.ON_CLICK, canSend ? onSend : null);
+        c.startReplaceableGroup(-1416318221);
         if (isLoading || isSending) {
             node.Emit.leaf(c, "ProgressIndicator", null);
         }
+        c.endReplaceableGroup();
         node.Emit.end(c);
+        sync.RecomposeScopeImpl restart = c.endRestartGroup();
+        if (restart != null) {
+            restart.updateScope((kotlin.jvm.functions.Function2) (next, ignored) -> {
+                InvitationContent(isLoading, hasSession, isSending, enabled, count, message, onRefine, onSend, onValueChange, next, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
     }
 
     public static void CardContent(logging.LogEvent event, Object onClick, Object modifier, Object composer, int changed, int defaults) {
